The merge test repeats the same steps for each scenario: clear the recorded calls, build the same Song, call mergeLocationVideo through getInstance, poll for the callback, then read the first recorded call. Adding a scenario means copying all of that again, and forgetting the clear would read a stale result. Each merge should take one call that returns its callback result, with every check kept as it is.

Today the test runs two merges in one method, and each is spelled out in full. It calls VideoManager.getInstance(app, callback).mergeLocationVideo with a fresh new Song("song", song, 3000), then awaitCall(), then reads calls.get(0). Between the two merges a bare calls.clear() resets the recorder. That clear is easy to miss. If a third scenario is pasted in without it, calls.get(0) would still hold the previous merge's result, and awaitCall would return at once because calls is not empty.

I want one helper that does the whole round trip. It clears calls, starts the merge for a given song path, video path and output path, polls the main looper, and returns calls.get(0). The awaitCall loop folds into it, since awaitCall is private and only called next to a merge. The polling stays the same: up to 500 rounds of 10 ms, sleeping and then idling the main looper. On a timeout the helper still ends in calls.get(0) on an empty list, so the test fails with the same exception as before. I update the comment to say this.

Splitting the method into two tests would also cut the repetition, but the failure case asserts that the first merge's output is still a file. That check only makes sense when it runs after the success case, so I keep one test and shorten each merge to a single expression inside its assertEquals. The helper gets the application from RuntimeEnvironment.getApplication(). That is the same object the test already stores in app, so getInstance receives the same arguments. Each Song is still built with the name "song" and 3000 as before.

Every assertion stays. For the known video the helper returns "success " plus the REC_2.mp4 path under the files dir, followed by " null", which matches the expected string exactly as now. The byte check on the output still expects [1, 1, 1, 2, 2]. For the unregistered none.mp4 the helper returns "failure". The test still checks that REC_3.mp4 does not exist and that REC_2.mp4 is still a file. The comment about the unregistered path stays next to the second merge, and the one about the null second path stays next to the first. Clearing at the start of the first merge changes nothing, because calls is a fresh instance field for each test.

One edge case: the helper returns only the first call, just as the old code read only get(0). A second callback that arrives later is no more visible than before. Tightening that is a separate question, and this change leaves it alone.

@@ -53,14 +53,19 @@
     };
 
     /**
-     * Polls up to 500 rounds of 10 ms, about 5 s, idling the main looper so results posted there
-     * run; on timeout it returns quietly and the next get(0) throws.
+     * Clears the recorded calls, merges the song at songPath under video into out, then polls up
+     * to 500 rounds of 10 ms, about 5 s, idling the main looper so results posted there run.
+     * Returns the first recorded call; on timeout there is none and get(0) throws.
      */
-    private void awaitCall() throws InterruptedException {
+    private String mergeAndAwait(String songPath, String video, String out) throws InterruptedException {
+        calls.clear();
+        VideoManager.getInstance(RuntimeEnvironment.getApplication(), callback)
+                .mergeLocationVideo(new Song("song", songPath, 3000), video, out, false);
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return calls.get(0);
     }
 
     @Test
@@ -79,20 +84,15 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(song),
                 MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[]{2, 2});
 
-        VideoManager.getInstance(app, callback).mergeLocationVideo(new Song("song", song, 3000), video, out, false);
-        awaitCall();
         // The second path in the success call comes back null.
-        assertEquals("success " + out + " null", calls.get(0));
+        assertEquals("success " + out + " null", mergeAndAwait(song, video, out));
         // the host's muxer writes the samples as they come: video then the song's audio
         assertEquals("[1, 1, 1, 2, 2]", java.util.Arrays.toString(Files.readAllBytes(new File(out).toPath())));
 
-        calls.clear();
         // This path was never registered, so the extractor finds no tracks in it.
         String missing = new File(dir, "none.mp4").getPath();
         String out2 = new File(dir, "REC_3.mp4").getPath();
-        VideoManager.getInstance(app, callback).mergeLocationVideo(new Song("song", song, 3000), missing, out2, false);
-        awaitCall();
-        assertEquals("failure", calls.get(0));
+        assertEquals("failure", mergeAndAwait(song, missing, out2));
         // A failed merge leaves no output file and does not touch the first merge's file.
         assertFalse(new File(out2).exists());
         assertTrue(new File(out).isFile());
